The publish-house counter widget gives the page no way to find out when the user changes the count. A page that needs to react, for example to recompute a price or check a form, has to call getNumber at some later moment and can easily read a stale value. It also cannot tell when a click is refused because the count already sits at its maximum or minimum, so it cannot show a hint.

The widget should let a page register for both kinds of event, whether a button click changed the count or a click hit a bound. Values set from code should not be reported back.

The counter only reports its value through getNumber. The plus and minus click handlers change number through incrementNumber and decrementNumber, and nothing outside the widget is told. Any page that shows a total or enables a submit button from the count has to poll. There is also no hook in the click handlers where it could attach its own logic, because the view sets the OnClickListener on plusButton and minusButton itself. If a page replaced those listeners, it would lose the counting.

I want a small listener interface nested in the widget, a setter and a getter for it, and two calls from the click handlers. The interface has two methods. onNumberChanged receives the view and the old and new values. onLimitReached receives the view and a boolean that says whether the refused click was the plus button at the maximum or the minus button at the minimum. Passing the view itself lets one listener serve several counters on the same publish form.

The main design question is where to fire the change callback. The obvious spot is inside incrementNumber and decrementNumber, since every change goes through them. But setNumber stores number - 1 and then calls incrementNumber. Firing there would report an old value that was never really shown, and it would report changes the caller made on purpose. A caller that reacts to a change by calling setNumber would also be called back again. So I fire only from the two click handlers. I record number before the step and notify after incrementNumber or decrementNumber has set the new text. setNumber stays silent, and I say so in its comment and in the interface comment.

For the limit callback, the plus handler already has an else branch at the maximum. That branch disables plusButton, so it is the right place to report atMaximum as true. A disabled view does not perform clicks, so this report comes once per stretch at the maximum, on the click that disables the button. After a minus click re-enables plus, the next refused plus click reports again. The minus handler had no else branch. I add one that reports atMaximum as false. minusButton is never disabled, so every minus click at the minimum reports the limit. I keep it that way and do not start disabling minus, because that would change behaviour the page can see today.

With maxNumber 10 and number 9, a plus click today moves number to 10 and nothing outside knows. With the new code the same click moves number to 10, and the listener gets onNumberChanged with 9 and 10. A second plus click leaves number at 10 and disables plusButton, exactly as before. It also calls onLimitReached with atMaximum true. With minNumber 0 and number 0, a minus click today only re-enables plus. Now it also calls onLimitReached with atMaximum false.

setNumber(3) still leaves number at 3, with nextText showing 3 and animating in. No callback fires. Because the bounds are not checked there, setNumber(15) with a maximum of 10 is still possible. The next plus click then takes the else branch, since 15 is not less than 10, and reports the maximum. That matches what the button does today. A minus click moves the count from 15 to 14 and reports that as a normal change.

The listener field starts null. Both notify helpers check for null, so a widget without a listener behaves exactly as now. The helpers are private, and the order inside the handlers is kept. hideKeyboard runs first, then the step, then the notification. In the minus handler plusButton.setEnabled(true) still comes before everything else. So when onNumberChanged runs, the text views already hold the new value, and a listener that reads getNumber sees the same value it was passed.

The callbacks run on the UI thread inside the click handling, between the existing NBSEventTraceEngine enter and exit calls. A listener that calls setNumber from onNumberChanged works, because setNumber does not notify, so there is no recursion. incrementNumber and decrementNumber are synchronized, but the notify helpers are called after those methods return, so the monitor is not held while foreign code runs.

No name that other code may use changes. The constructors, getNumber, setNumber and the MAX, MIN and content accessors keep their signatures. The additions are a public nested interface and a setter and getter. No new imports are needed, because the interface refers only to the widget and primitives. Several comments would become false or incomplete. The class header describes the click behaviour, so it gains a sentence about the listener. The comment above the plus branch now also mentions the report. The setNumber comment gains the note that listeners are not told.

I also considered reporting through setNumber with a flag, or adding a separate notifying setter. Either would widen the public surface for a case the task does not need. Button changes are the only changes a page cannot already observe, because a page that calls setNumber already knows the new value.

A test should pin down several things. A plus click below the maximum reports old and new values one apart and matches getNumber. A plus click at the maximum reports atMaximum true and leaves the number unchanged. A minus click at the minimum reports atMaximum false and leaves plus enabled. setNumber fires no callback. With no listener set, clicks behave as before.

@@ -3,7 +3,9 @@
  * shows the current number followed by a suffix string. Button clicks move the shared number field
  * between minNumber and maxNumber. incrementNumber and decrementNumber write the old and new
  * values into two stacked text views and slide one in while the other slides out. setNumber reuses
- * incrementNumber, so a change made from outside animates the same way as a plus click.
+ * incrementNumber, so a change made from outside animates the same way as a plus click. A page can
+ * register an OnNumberChangeListener to hear about button clicks that change the number or that
+ * are refused at a bound.
  */
 package com.fenralia.haofang.ananzu.publishhouse.widget;
 
@@ -77,6 +79,11 @@
 
     private InputMethodManager inputManager;
 
+    /**
+     * Told about changes made with the plus and minus buttons; null when nobody listens.
+     */
+    private OnNumberChangeListener numberChangeListener;
+
     public PaASTextView(Context context) {
         super(context);
         this.context = context;
@@ -130,6 +137,33 @@
         this.content = mContent;
     }
 
+    /**
+     * Receives the changes a user makes with the plus and minus buttons. Changes made through
+     * setNumber are not reported, so a caller can set the number from inside a callback without
+     * being called back again.
+     */
+    public interface OnNumberChangeListener {
+
+        /**
+         * Called after a button click has moved the number one step, once the new text is set.
+         */
+        void onNumberChanged(PaASTextView view, int oldNumber, int newNumber);
+
+        /**
+         * Called when a click is refused because the number already sits at a bound; atMaximum
+         * tells whether it was the plus button at maxNumber or the minus button at minNumber.
+         */
+        void onLimitReached(PaASTextView view, boolean atMaximum);
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.numberChangeListener = listener;
+    }
+
+    public OnNumberChangeListener getOnNumberChangeListener() {
+        return numberChangeListener;
+    }
+
     private void init(Context context) {
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Children are added minus, flipper, plus, which fixes their left-to-right order.
@@ -155,12 +189,17 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 hideKeyboard();
-                // At the maximum a click leaves the number alone and disables the button until a
-                // minus click. With max 10 and number 10, a plus click only disables.
-                if (number < maxNumber)
+                // At the maximum a click leaves the number alone, disables the button until a
+                // minus click and reports the limit. With max 10 and number 10, a plus click only
+                // disables and reports.
+                if (number < maxNumber) {
+                    int oldNumber = number;
                     incrementNumber();
-                else
+                    notifyNumberChanged(oldNumber);
+                } else {
                     plusButton.setEnabled(false);
+                    notifyLimitReached(true);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -182,8 +221,13 @@
                 // Re-enabled on every minus click, even when the number is already at the minimum.
                 plusButton.setEnabled(true);
                 hideKeyboard();
-                if (number > minNumber)
+                if (number > minNumber) {
+                    int oldNumber = number;
                     decrementNumber();
+                    notifyNumberChanged(oldNumber);
+                } else {
+                    notifyLimitReached(false);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -253,11 +297,22 @@
 
     /**
      * Stores one less and then increments, so setNumber(3) leaves number at 3 with nextText
-     * showing 3 and animating in. The value is not checked against the bounds.
+     * showing 3 and animating in. The value is not checked against the bounds, and the
+     * OnNumberChangeListener is not told about the change.
      */
     public synchronized void setNumber(int number) {
         this.number = number - 1;
         incrementNumber();
+    }
+
+    private void notifyNumberChanged(int oldNumber) {
+        if (numberChangeListener != null)
+            numberChangeListener.onNumberChanged(this, oldNumber, number);
+    }
+
+    private void notifyLimitReached(boolean atMaximum) {
+        if (numberChangeListener != null)
+            numberChangeListener.onLimitReached(this, atMaximum);
     }
 
     private void hideKeyboard() {
